The home tests that check what a tap opens read the next started activity and go straight to its component. When a tap starts nothing, such as a broken click listener, they stop with a bare NullPointerException and no clue as to which screen was expected. The latest-grid test also builds its touch events by hand in the test body, so the tab tests cannot tap a list row the way a finger does. I want a clear failure that names the expected screen and a shared way to touch a row by position. I also want a case pinning the grid's first cell.

Three home tests check what a tap opens: homeVideoTapOpensPlayerWithPostId, latestGridTapOpensPlayer and bannerTapOpensVideoListOfTheBanner. Each one calls shadowOf(main).getNextStartedActivity() and then calls next.getComponent().getClassName() on the result at once. If the tap started nothing, the intent is null and the test dies with a NullPointerException on that line. The report then says nothing about which activity the test expected, and a reader cannot tell a wrong screen from no screen at all.

The same two lines, the fetch and the class assertion, appear in all three tests. That repetition is why the weakness is worth fixing at the helper level. The file already holds static helpers that the tab tests reuse. fragment, for instance, was written to give either a typed fragment or an AssertionError naming the class. A helper for started activities that behaves the same way fits that job directly.

I will add a static startedActivity(MainActivity, Class<?>). It reads the next started intent and asserts it is not null, with a message such as "no activity started, expected VideoPlayerActivity". It then asserts the component class name equals the type's name and returns the intent, so callers can read extras from it. That needs assertNotNull, which the file does not import yet, so the static imports grow by one line.

The checks stay as strict as they are now. The class name assertion is the same assertEquals(type.getName(), ...) the tests run today, only moved. The extras each test reads, post_id "10" and "24", and id "2", name "Learn Something" and type feature_videos for the banner, stay in the tests unchanged. The only new behaviour is the earlier, clearer failure when no intent exists.

The second gap is in latestGridTapOpensPlayer. It takes grid.getChildAt(1), computes the centre of that cell and sends ACTION_DOWN and ACTION_UP 50 ms apart through grid.dispatchTouchEvent. The comment explains why: the grid's own touch handling should pick the item instead of performClick. That is a useful technique, but it lives inside one test body. Any other test that wants to touch a row has to copy five lines.

I will move it into a static tapAt(RecyclerView list, int position) beside the other helpers. It dispatches the same down and up events at the same centre coordinates with the same 50 ms gap.

One question is how tapAt finds the row. Keeping getChildAt would tie the position argument to the child index, and that index only matches the adapter position while the list sits at its top. findViewHolderForAdapterPosition maps from the adapter position, which is what a caller means by "the second item". I will use it and take itemView from the holder. When the position is not laid out the holder is null. Rather than fall into another NullPointerException, tapAt throws an AssertionError saying the row is not laid out, which matches fragment's style of failure.

With the grid unscrolled, adapter position 1 and child index 1 are the same view, so the existing test taps exactly the cell it taps today.

Walking through an example: today, if the second grid cell's listener were lost, the touch would dispatch and settle would run. getNextStartedActivity would return null and the test would fail with a NullPointerException at getComponent. With the new lines the same situation fails at assertNotNull with "no activity started, expected VideoPlayerActivity". When the listener works, the intent targets VideoPlayerActivity, startedActivity returns it and getStringExtra("post_id") gives "24", the same value asserted now.

For the banner, today's sequence is a click on the view tagged ENCHANTED_VIEWPAGER_POSITION1, a settle, a fetch and a class check. It becomes a click, a settle and startedActivity(main, VideoByActivity.class), whose returned intent feeds the three extra assertions that follow unchanged. If the page opened the player instead, the class assertion fails just as today, comparing VideoByActivity's name with the player's.

I also want to sharpen the coverage. The existing comment states that the second latest video is post 24, "right after 25", so the newest latest video, post 25, occupies the first cell. I will add latestGridFirstCellOpensNewestPost: open home, take the grid in row 1, call tapAt(grid, 0), settle, and assert startedActivity(main, VideoPlayerActivity.class) carries post_id "25". This pins the start of the grid as well as one inner cell.

The header comment lists what the shared helpers do, so it needs a sentence for the two new ones. The comment inside latestGridTapOpensPlayer about the touch technique moves onto tapAt's Javadoc, since after the change the test body no longer holds those lines. The remark about post 24 following 25 stays in the test where it explains the expected value.

Nothing the other tab tests call changes. openTab, fragment and scrollToEnd keep their signatures and bodies. CategoriesTabTest, LatestTabTest, RecentTabTest and TrendingTabTest keep compiling and getting the same fragments and counts. The imports for SystemClock, MotionEvent and View stay in use, now inside tapAt and in the remaining tests.

I considered an overload of tapAt that takes a View instead of a position. I rejected it, because the tests address rows by position throughout and the position form is what avoids the getChildAt ambiguity. I also considered making startedActivity return null for "no activity" so a test could assert absence. That would bring back the silent-null problem the helper exists to remove, so absence checks, if needed later, should call the shadow directly.

@@ -2,13 +2,16 @@
  * Covers the home tab and holds static helpers that the other tab tests reuse. openTab builds
  * MainActivity through Robolectric, lets pending work settle and can tap a bottom tab. fragment
  * finds an attached fragment by class, and scrollToEnd moves a list to its last row so a paging
- * fragment loads more. Home tests read the HomeFragment list by row position: slider at 0, latest
- * grid at 1, trending at 2, server rows from 3. They then check the intent or fragment that each
- * tap produces.
+ * fragment loads more. startedActivity checks that a tap started an activity of the expected class
+ * and hands back its intent, and tapAt touches a list row at an adapter position the way a finger
+ * would. Home tests read the HomeFragment list by row position: slider at 0, latest grid at 1,
+ * trending at 2, server rows from 3. They then check the intent or fragment that each tap
+ * produces.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the next intent that a started, after checking that there is one and that it targets
+     * type. A tap that starts nothing then fails with a message naming the expected activity
+     * instead of a NullPointerException on the missing intent.
+     */
+    static Intent startedActivity(MainActivity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Touches the centre of the row at adapter position in list with a down and an up 50 ms apart,
+     * instead of calling performClick, so the list's own touch handling picks the item. The row
+     * must be laid out; when it is not, this fails the test with an AssertionError naming the
+     * position.
+     */
+    static void tapAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        View cell = holder.itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -110,8 +141,7 @@
         // The first trending video is post 10, the same video that heads the trending tab.
         trending.getChildAt(0).findViewById(R.id.layout_row_videos).performClick();
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(main, VideoPlayerActivity.class);
         assertEquals("10", next.getStringExtra("post_id"));
     }
 
@@ -119,18 +149,23 @@
     public void latestGridTapOpensPlayer() throws Exception {
         openHome();
         RecyclerView grid = rows.getChildAt(1).findViewById(R.id.recyclerView);
-        View cell = grid.getChildAt(1);
-        // Sends a touch down and up at the centre of the second cell, 50 ms apart, instead of
-        // calling performClick, so the grid's own touch handling picks the item. The second latest
-        // video is post 24, right after 25.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Touches the second cell through the grid's own touch handling. The second latest video
+        // is post 24, right after 25.
+        tapAt(grid, 1);
+        settle();
+        Intent next = startedActivity(main, VideoPlayerActivity.class);
         assertEquals("24", next.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void latestGridFirstCellOpensNewestPost() throws Exception {
+        openHome();
+        RecyclerView grid = rows.getChildAt(1).findViewById(R.id.recyclerView);
+        // The first cell holds the newest latest video, post 25, just before 24 in the second.
+        tapAt(grid, 0);
+        settle();
+        Intent next = startedActivity(main, VideoPlayerActivity.class);
+        assertEquals("25", next.getStringExtra("post_id"));
     }
 
     @Test
@@ -158,8 +193,7 @@
         // The tag picks the slider page at position 1, whose banner carries id 2.
         pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1").performClick();
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoByActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(main, VideoByActivity.class);
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("Learn Something", next.getStringExtra("name"));
         assertEquals(main.getString(R.string.feature_videos), next.getStringExtra("type"));
